On the Plus manager screen, the title bar's fade does not always match where the header is. After a quick scroll the header can be gone while the bar stays half transparent, leaving the white title hard to read over the rows. If the header sits lower than its resting place, the bar gets an alpha below zero and the status bar style for a visible bar. The bar should be opaque whenever the header is off screen and transparent while the header is at or below the top. The screen's preferred status bar style should agree with the bar as currently drawn.

The fade in updateTitleBarAlpha rests on one number, the negated getTop of headerView. It compares that with a fade distance of 150 dp, scales it to an alpha below that distance and uses 255 otherwise. This is right only while the header is a live child of the list and its top is zero or negative. Neither condition is checked, and a list header can break both of them.

The first failure comes from how a ListView treats a row that leaves the screen. It detaches the view and from then on moves only the remaining children, so the detached header keeps the top it had when it was last on screen. In a slow drag that last top is close to the header's full height, so a tall header ends up past the fade distance anyway. In a fling, one step can carry the header from partly visible to gone, and getTop then reports a position that is no longer true. Later scroll callbacks read the same stale value, so the bar stays partly faded until the header comes back.

Take a fade distance of 450 px and a header whose last top on screen is -225. The present lines compute 225 * 255 / 450, which is 127, and they keep computing 127 however far down the list goes. With the new lines the header counts as fully scrolled, the distance is 450 and the alpha is 255. A header shorter than 150 dp has the same trouble even in a slow drag, because its top never reaches the fade distance; that case is mended too, although the bar then jumps to opaque when the header leaves.

The second failure is at the other end. If the header's top is positive, the scrolled distance is negative, and it passes the check against fadeDistance with no lower bound. This probably happens when the pull-to-refresh list shows its own loading row above the header. With a top of 30 and the same 450 px, the present lines give -30 * 255 / 450, which is -17. The result goes to setBackgroundColorAlpha, where a negative alpha probably wraps into a nearly opaque colour, and since it is not 0 the status bar gets style 2. With the distance held at 0 or more, the alpha is 0 and the style is 3.

To detect a header that is off screen I look at its parent, since a detached header has none. That is not enough alone, because the header also has no parent before the first layout, and setting a scroll listener on a ListView triggers a callback straight away. Reading a missing parent as scrolled off would paint an opaque bar for a moment when the screen opens. So I also require getFirstVisiblePosition to be greater than 0. Before the first layout it is 0, the code falls through to getTop, which is also 0, and the bar starts transparent.

I considered using the first visible position alone, by comparing it with the header's index. That index depends on whether the pull-to-refresh list adds header rows of its own, which I would have to check and which could change. The parent check asks about this very view, and the position only separates "not laid out yet" from "scrolled away", so no index has to be assumed. Remembering the largest distance seen is no better, since it would need resetting when the header returns.

The distance calculation is worth its own small private method that returns a value from 0 to fadeDistance. The alpha then becomes a single linear expression that gives 0 at one end and exactly 255 at the other, so the separate default of 255 is not needed. For a header attached with its top at zero or above the screen edge, the result is the same as today: 225 of 450 still gives 127, and anything at or past 450 gives 255.

The status bar has a related inconsistency. updateTitleBarAlpha picks 3 for a transparent bar and 2 for a visible one, but preferredStatusBarStyle always returns 3. Whoever asks for the preferred style after the bar has faded in gets the answer for a transparent bar. The base activity probably asks during setup; whether it asks again later, for instance on resume, still has to be checked. Either way the two answers should not differ.

I let preferredStatusBarStyle derive its result from headerAlpha and have updateTitleBarAlpha pass that result to setStatusBarStyle. By then headerAlpha equals the alpha just computed, so the choice between 3 and 2 is unchanged for every alpha from 0 to 255. The starting value of -1 has to count as transparent, so the test is headerAlpha greater than 0, and a request made before the first update still gets 3.

PlusManagerScrollListener calls updateTitleBarAlpha with the activity, so its name, parameter and static form stay. A test should pin down a detached header with a stale top of -225 and a first visible position above 0, expecting 255 and style 2; a header not yet laid out at position 0, expecting 0 and style 3; a positive top, expecting 0 and style 3; and an attached header halfway through the fade, expecting 127. It should also check that preferredStatusBarStyle goes back to 3 once the header returns to the top.

@@ -4,7 +4,9 @@
  * guarded by the loading flag, and PlusManagerCallback receives the response. Each item's class
  * picks its row: PlusDataInfo gives a data block, CashItem a cash row, and any other item the
  * function grid, which binds the shared functions list that buildFunctions derives from
- * functionConfig and the response content.
+ * functionConfig and the response content. The title bar is transparent while the user header is
+ * at the top of the list and opaque once that header has scrolled away; the status bar style
+ * follows the title bar.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the last alpha applied to the title bar; -1 lies outside 0 to 255, so the first update
-     * always applies a colour.
+     * always applies a colour. preferredStatusBarStyle reads it too and treats -1 like a
+     * transparent bar.
      */
     int headerAlpha = -1;
     ArrayList<MYData> items = new ArrayList<MYData>();
@@ -129,26 +132,39 @@
         PlusApi.requestPlusManage(new PlusManagerCallback(this));
     }
 
+    /**
+     * Returns how far the header has scrolled up, in pixels. The result runs from 0 to
+     * fadeDistance; fadeDistance also stands for any greater distance and for a header that has
+     * left the screen.
+     */
+    private static int getHeaderScroll(PlusManagerActivity activity, int fadeDistance) {
+        // The list detaches the header once it is off screen, and getTop then keeps the last
+        // on-screen value. Before the first layout the header has no parent either, but the list
+        // is still at position 0 then.
+        boolean scrolledOff = activity.headerView.getParent() == null
+                && activity.listView.getRefreshableView().getFirstVisiblePosition() > 0;
+        if (scrolledOff) {
+            return fadeDistance;
+        }
+        // The header's top goes negative as it leaves the screen, and is positive while something
+        // above pushes it down, which counts as not scrolled.
+        int scrolled = -activity.headerView.getTop();
+        return Math.max(0, Math.min(scrolled, fadeDistance));
+    }
+
     // fades the title bar in as the header scrolls out of view
     static void updateTitleBarAlpha(PlusManagerActivity activity) {
-        // Gives the distance the header has scrolled up; the header's top goes negative as it
-        // leaves the screen.
-        int scrolled = -activity.headerView.getTop();
         int fadeDistance = UiUtils.dpToPx(150);
-        int alpha = 255;
-        if (scrolled < fadeDistance) {
-            // Alpha grows linearly over the first 150 dp and stays 255 past that; for example,
-            // with fadeDistance 450 px and 225 px scrolled, 225 * 255 / 450 = 127. The background
-            // is recoloured only when the alpha changes.
-            alpha = scrolled * 255 / fadeDistance;
-        }
+        // Alpha grows linearly over the first 150 dp and stays 255 past that; for example, with
+        // fadeDistance 450 px and 225 px scrolled, 225 * 255 / 450 = 127. The background is
+        // recoloured only when the alpha changes.
+        int alpha = getHeaderScroll(activity, fadeDistance) * 255 / fadeDistance;
         if (activity.headerAlpha != alpha) {
             activity.mHeader.setBackgroundColorAlpha(R.color.plus_manager_title_bg, alpha);
             activity.headerAlpha = alpha;
         }
-        // Style 3, the one preferredStatusBarStyle returns, is used only while the bar is fully
-        // transparent; any visible bar uses 2.
-        activity.setStatusBarStyle(alpha == 0 ? 3 : 2);
+        // headerAlpha is up to date here, so the preferred style fits the bar as now drawn.
+        activity.setStatusBarStyle(activity.preferredStatusBarStyle());
     }
 
     /**
@@ -278,6 +294,8 @@
 
     @Override
     public int preferredStatusBarStyle() {
-        return 3;
+        // Style 3 is used only while the title bar is fully transparent, which includes the time
+        // before the first update; any visible bar uses 2.
+        return this.headerAlpha > 0 ? 2 : 3;
     }
 }
